Product and order cards can show the wrong price when the server's price mark is missing or oddly formed. When the mark is empty, or has no usable current price, the current-price views are never written. A recycled row then keeps the previous card's price. Stray spaces are also treated as real prices: "30; " shows a price made of only the unit and a blank. Every card should show exactly the prices its own mark gives. Blank parts should count as missing, and nothing from an earlier row should carry over, because a wrong price on a purchase card is misleading.

Both card variants in bindItem, the order card and the product card, read prices the same way. They split getPriceMark() on ";". The first part is the original price and the second is the current price; a single part is the current price. The views are written only when the mark is non-empty. Inside that branch, the original-price view is written or cleared, but the two current-price views are written only when curPrice is non-empty and are left alone otherwise. The comment above the order card's block says this outright: the views "keep whatever text they already had". Holders are recycled, so that old text belongs to whichever card last used the holder.

That gives three concrete gaps. An empty price mark leaves all three price views untouched. A mark of just ";" splits into a zero-length array, because String.split drops trailing empty strings. The original view is then cleared but the current price is stale. The third gap is whitespace. TextUtils.isEmpty does not treat " " as empty, so "30; " gives original "30" and current " ". The card shows 30 struck through and a current price made of the unit, a space and the yuan suffix. Likewise " ;15" shows a struck-through unit and suffix around a blank.

I want each card to be fully determined by its own mark. Every part is trimmed before use. If the trimmed current price is empty but an original price exists, the original moves over and becomes the current price. This matches the documented behaviour for "30;", where the split already yields a single part and 30 is shown as the current price. Without that fallback, "30;" and "30; " would render differently, which would only confuse anyone reading the server data. When no current price remains, both current-price views are set to empty text. When the mark itself is empty, all three views are cleared.

I considered moving the whole price block into one shared helper, since the two cards duplicate it nearly line for line. That would touch far more of the method than the problem needs. It would also move the order card's explanatory comments away from the code they describe. So I keep the two blocks in place and give them the same treatment. The order card carries the full comment, and the product card gets a short note that it follows the same rules.

setPriceText has a related weakness. It ORs STRIKE_THRU_TEXT_FLAG into the paint flags when asked, but with haveThroughLine false it leaves the flags as they are. Its own comment admits that an existing strike-through stays. In this method only the original-price view is ever struck, so this is not visibly broken today. Still, the helper's contract should be that the boolean decides the strike-through, not that it can only ever add one. I mask the flag out in the false case and rewrite the comment to say so. Fake bold is untouched.

Two examples show the difference. First, a holder last bound to a card with "30;15" is rebound to a card whose price mark is empty. Today the new card still shows 30 struck through and 15 as its current price, because none of the three views is touched. With the new lines all three are emptied and the card shows no price. Second, a mark of "30; " gives result ["30", " "]. Today that means original "30" and current " ". After trimming, the current price is empty, so 30 moves to the current price and the original-price view is cleared, exactly as "30;" already renders.

A few more cases to keep straight. "30;15" and "15" render exactly as before, apart from trimming, which changes nothing for them. "30; 15" now shows the current price without a leading space. ";15" and " ;15" both clear the original-price view and show 15. A blank mark such as " " enters the branch, trims to an empty current price with no original, and so clears everything, the same as an empty mark. The split never yields null elements, so trim is safe on every part that is read.

Nothing else in the method changes. Name, corner mark, icon, button text, listeners and the privilege panels are untouched. setOrderRecords and the constructor keep their signatures, so the order-info fragment that builds this adapter and feeds it order records is unaffected. The price mark format coming from the server is read the same way. Only blank parts and missing values are handled differently, and they are handled on the client.

The comments need care, because several now describe behaviour that no longer holds. The note before the order card's price block must say that an empty or blank mark clears every price view. The split comment must mention trimming and the "30; " and " ;15" cases. The setPriceText comment must stop claiming that an existing strike-through stays.

A test should bind the same holder twice, first with "30;15" and then with an empty mark. It should assert that all three price TextViews read empty afterwards, for both an order record and a product. It should also check that "30; " puts 30 in the current-price view and leaves the original view empty, and that ";" clears the current-price views. For setPriceText, calling it with true and then false on one view should leave the paint without STRIKE_THRU_TEXT_FLAG.

@@ -133,19 +133,25 @@
                 //商品原价和优惠后价格
                 //服务器返回的数据用分号分开,前面一个是原价,后面一个是优惠价
                 String originalPrice=null, curPrice=null;
-                // With an empty priceMark or an empty current price, the matching price views are
-                // not written and keep whatever text they already had.
+                // With an empty or blank priceMark every price view is cleared, and an empty
+                // current price clears both current-price views, so a recycled holder never keeps
+                // prices from another row.
                 if (!TextUtils.isEmpty(order.getPriceMark())) {
-                    // String.split drops trailing empty strings. "30;15" shows 30 struck through
-                    // and 15 as the current price, and "15" shows only 15. "30;" also yields a
-                    // single part, so 30 appears as the current price. ";15" leaves the original
-                    // price empty, so its view is cleared.
+                    // String.split drops trailing empty strings, and each part is trimmed. "30;15"
+                    // and "30; 15" show 30 struck through and 15 as the current price, and "15"
+                    // shows only 15. "30;" and "30; " leave no current price, so 30 appears as the
+                    // current price. ";15" and " ;15" leave the original price empty, so its view
+                    // is cleared.
                     String[] result = order.getPriceMark().split(";");
                     if (DeviceNetworkUtils.isArrayNotEmpty(result) && result.length > 1) {
-                        originalPrice = result[0];
-                        curPrice = result[1];
+                        originalPrice = result[0].trim();
+                        curPrice = result[1].trim();
                     } else if (DeviceNetworkUtils.isArrayNotEmpty(result) && result.length == 1) {
-                        curPrice = result[0];
+                        curPrice = result[0].trim();
+                    }
+                    if (TextUtils.isEmpty(curPrice) && !TextUtils.isEmpty(originalPrice)) {
+                        curPrice = originalPrice;
+                        originalPrice = null;
                     }
                     // With "30;15" the original-price view reads the money unit, 30 and the yuan
                     // suffix, struck through. The current price is split over two views: the unit
@@ -161,7 +167,14 @@
                                 viewContext.getString(R.string.order_money_unit) + curPrice, false);
                         setPriceText(holder, R.id.item_person_info_vip_discount_price2,
                                 viewContext.getString(R.string.order_yuan), false);
-                    }
+                    } else {
+                        holder.getTextView(R.id.item_person_info_vip_discount_price).setText("");
+                        holder.getTextView(R.id.item_person_info_vip_discount_price2).setText("");
+                    }
+                } else {
+                    holder.getTextView(R.id.item_person_info_vip_discount_price3).setText("");
+                    holder.getTextView(R.id.item_person_info_vip_discount_price).setText("");
+                    holder.getTextView(R.id.item_person_info_vip_discount_price2).setText("");
                 }
                 //判断哪些商品处于生效和退定状态
                 //0:已失效 1:有效,可退订 2:已退订
@@ -366,13 +379,18 @@
                 //商品原价和优惠后价格
                 //服务器返回的数据用分号分开,前面一个是原价,后面一个是优惠价
                 String originalPrice=null, curPrice=null;
+                // Same trimming, fallback and clearing rules as the order card.
                 if (!TextUtils.isEmpty(product.getPriceMark())) {
                     String[] result = product.getPriceMark().split(";");
                     if (DeviceNetworkUtils.isArrayNotEmpty(result) && result.length > 1) {
-                        originalPrice = result[0];
-                        curPrice = result[1];
+                        originalPrice = result[0].trim();
+                        curPrice = result[1].trim();
                     } else if (DeviceNetworkUtils.isArrayNotEmpty(result) && result.length == 1) {
-                        curPrice = result[0];
+                        curPrice = result[0].trim();
+                    }
+                    if (TextUtils.isEmpty(curPrice) && !TextUtils.isEmpty(originalPrice)) {
+                        curPrice = originalPrice;
+                        originalPrice = null;
                     }
                     if (!TextUtils.isEmpty(originalPrice)) {
                         setPriceText(holder, R.id.item_person_info_vip_discount_price3,
@@ -385,7 +403,14 @@
                                 viewContext.getString(R.string.order_money_unit) + curPrice, false);
                         setPriceText(holder, R.id.item_person_info_vip_discount_price2,
                                 viewContext.getString(R.string.order_yuan), false);
-                    }
+                    } else {
+                        holder.getTextView(R.id.item_person_info_vip_discount_price).setText("");
+                        holder.getTextView(R.id.item_person_info_vip_discount_price2).setText("");
+                    }
+                } else {
+                    holder.getTextView(R.id.item_person_info_vip_discount_price3).setText("");
+                    holder.getTextView(R.id.item_person_info_vip_discount_price).setText("");
+                    holder.getTextView(R.id.item_person_info_vip_discount_price2).setText("");
                 }
                 TextView buyButton = holder.getTextView(R.id.item_person_info_vip_button_buy);
                 // Reset to the buy text first so a recycled holder does not keep the
@@ -523,11 +548,13 @@
         textView.setText(price);
         TextPaint textPaint=textView.getPaint();
         textPaint.setFakeBoldText(true);
-        // STRIKE_THRU_TEXT_FLAG is added to the paint's existing flags. With
-        // haveThroughLine false the flags are left as they are, so a strike-through already on
-        // this view stays. Fake bold is applied to every price.
+        // STRIKE_THRU_TEXT_FLAG is added to the paint's existing flags when haveThroughLine is
+        // true and removed from them when it is false, so a price view never keeps a
+        // strike-through from an earlier call. Fake bold is applied to every price.
         if(haveThroughLine) {
             textPaint.setFlags(textPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            textPaint.setFlags(textPaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
